The loan detail screen is hard to follow because the code that drives it is tangled. The row click handler builds the whole detail dialog inline, deep inside the adapter's view holder. The loading, content and error visibility switches are spread across the retry button and the response parser. The parsing-error message is raised from two separate branches. I'd like this code reorganised so each of these concerns sits in one readable place. Nothing visible should change: the same fields, messages, dialog behaviour and retry flow. This makes the screen safer to adjust later.

The fragment is small, but three of its concerns are interleaved in ways that make it harder to read than it needs to be. The view holder's click listener is about thirty lines deep. It builds the builder, inflates the dialog layout, looks up six text views, fills them from the model, creates and shows the dialog, and wires the close icon. All of that sits inside an anonymous class inside the holder's constructor inside the inner adapter class. The part that actually belongs to the holder is the lookup of its row's model by position. Building the dialog depends on nothing in the holder except that model.

The second concern is screen state. The retry click handler hides the list, shows the error container, hides the try-again content and shows the spinner, as four raw visibility calls. onSuccessResponse does the reverse with two more raw calls, list visible and error container gone. showError is the only state change that already has a name. So the reader has to work out which state each scattered group of calls means.

The third concern is in onSuccessResponse. It calls showError with the parsing-error string and retry enabled from two places: the else branch for a missing or null deposit_list key, and the catch block. The method's own javadoc treats these as one outcome, "shows the parsing-error message with retry". Only the code splits them. The loop body also declares a model variable at the top of the method and builds it inline from six optString calls.

My plan is to give each of these a home in the fragment. The dialog code moves into a private fragment method that takes a LoanDetailModel. The click listener shrinks to passing depositList.get(getLayoutPosition()) to it. The JSON-to-model mapping moves into a private method that takes one JSONObject and returns the model, with the same keys and empty-string defaults. Two small methods name the loading state and the content state, and they sit beside showError so all three state transitions are together. onSuccessResponse is restructured so the good path returns after showing content, and every other path falls through to a single showError call after the try.

I considered keeping the dialog builder inside the view holder as a named method there instead of an anonymous body. That still leaves it three classes deep and tied to the holder for no reason. As a fragment method it is reachable from anywhere in the fragment and reads as part of the screen. The inner adapter can already call fragment methods, since it calls getActivity and reads depositList. I also considered giving the holder a reference to its bound model in onBindViewHolder. That would change the lookup from click-time getLayoutPosition to bind-time position, which is a behavioural difference, so I keep the lookup at click time.

For the single error exit, the alternative is throwing a JSONException from the else branch so the catch handles it. That is exception-driven control flow, and it would also print a stack trace for a perfectly parseable reply with a null key, which the present code does not do. An early return on success keeps the stack trace limited to real exceptions, as today.

I need to be exact about what stays the same in onSuccessResponse. The clear still happens only after getJSONArray succeeds, so the comment about keeping rows from the last good response stays true. The adapter is still replaced on every success rather than notified. The visibility calls in showContent run in the same order as before, list visible then error container gone. They are still inside the try, so an exception there still ends in the parsing-error message, as it did when the calls sat inline. If getJSONObject throws halfway through the loop, the list keeps the rows added so far and the error shows. That is what the present loop does, and I leave it alone because fixing it is not part of this work.

Take the reply {"deposit_list":[{"account_no":"A1"}]}. Today the loop builds one model with account number A1 and empty strings for the other five fields. It sets a new adapter, shows the list and hides the error container. After the change, parseLoan returns the same model from the same optString calls with the same defaults. The adapter is set, showContent makes the same two visibility changes, and the method returns before reaching showError.

Now take {"deposit_list":null}. Today isNull is true, so the else branch calls showError with qc_data_parsing_error and retry on. After the change, the if body is skipped, the try ends normally and execution reaches the single showError with the same string and flag. For a body that is not JSON at all, the JSONObject constructor throws. Today and after the change, the catch prints the trace and the parsing-error message shows with retry. The only difference is that showError is now called after the catch block instead of from inside it.

In the dialog method, the body is moved as it stands. The builder still uses getContext() with R.style.CustomDialog and is still not cancelable. The layout is still inflated from getActivity() with a null parent. The six views are filled from the same getters, including tvDepositDate getting getCurrent_loan_os(). That mapping looks questionable, but changing it would change what users see, so it stays. The close listener is still attached after show() and still dismisses the captured dialog. One small ordering shift is that the model is fetched from depositList before the builder is made, not after the views are looked up. If getLayoutPosition were NO_POSITION, get(-1) throws in both versions before any dialog is shown, so nothing observable differs.

The retry click handler becomes showLoading() followed by loadData(). showLoading makes the same four visibility changes in the same order: list gone, error container visible, try-again content gone, spinner visible. The comment above the listener still describes exactly that.

The comments need care. The comment above the holder's click listener currently says the click builds a new dialog. I reword it to say the click opens the detail dialog for the row's model, still looked up by getLayoutPosition at click time. The comments about the non-cancelable builder and the close listener move with the code they describe. The note about missing fields defaulting to empty strings moves to the javadoc of the parsing method. The class-level comment says every failure path goes through showError, and that remains true. The onSuccessResponse javadoc remains accurate word for word.

No names that other code relies on change. The public constructor and the ServiceResponseListener methods keep their signatures, so navigateToPage(new LoanDetailFragment(), ...) and the job table's class reference behave exactly as before. The new methods are private, and no new imports are needed, because every type they use is already imported.

A test should pin down the three response cases. A reply with a populated array should show the list and set an adapter whose item count equals the array length. A blank field in any entry should come through as an empty string. A null or missing deposit_list, and a non-JSON body, should each leave the spinner hidden, the try-again area visible and the retry control visible, with the parsing-error text. A retry click should restore the four loading visibilities before the request goes out. Clicking a row should open a dialog that the back key does not close and the close icon does.

@@ -96,10 +96,7 @@
         tvRetryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rvList.setVisibility(View.GONE);
-                rlErrorLayout.setVisibility(View.VISIBLE);
-                rlTryContent.setVisibility(View.GONE);
-                pbLoader.setVisibility(View.VISIBLE);
+                showLoading();
                 loadData();
             }
         });
@@ -123,7 +120,6 @@
     @Override
     public void onSuccessResponse(String endpoint, String response, HashMap<String, String> params, String requestIdentifier) {
         try {
-            LoanDetailModel model;
             JSONObject responseObject = new JSONObject(response);
             if (!responseObject.isNull("deposit_list")) {
                 JSONArray depositListArray = responseObject.getJSONArray("deposit_list");
@@ -131,27 +127,64 @@
                 // retry keeps the rows from the last good response in depositList.
                 depositList.clear();
                 for (int i = 0; i < depositListArray.length(); i++) {
-                    JSONObject obj = depositListArray.getJSONObject(i);
-                    // Missing fields default to empty strings, so a partial record still yields a
-                    // row with blank cells.
-                    model = new LoanDetailModel(obj.optString("tdr_amount", "")
-                            , obj.optString("account_no", ""), obj.optString("tdr_number", "")
-                            , obj.optString("current_loan_os", "")
-                            , obj.optString("tdr_maturity_date", ""), obj.optString("loan_int_rate", ""));
-                    depositList.add(model);
+                    depositList.add(parseLoan(depositListArray.getJSONObject(i)));
                 }
                 // A new adapter is set on every success instead of notifying the old one. It reads
                 // depositList directly.
                 rvList.setAdapter(new LoanDetailAdapter());
-                rvList.setVisibility(View.VISIBLE);
-                rlErrorLayout.setVisibility(View.GONE);
-            } else {
-                showError(getString(R.string.qc_data_parsing_error), true);
+                showContent();
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showError(getString(R.string.qc_data_parsing_error), true);
-        }
+        }
+        // A missing or null deposit_list and any JSON error all end here.
+        showError(getString(R.string.qc_data_parsing_error), true);
+    }
+
+    /**
+     * Builds one row from a deposit_list entry. Missing fields default to empty strings, so a
+     * partial record still yields a row with blank cells.
+     */
+    private LoanDetailModel parseLoan(JSONObject obj) {
+        return new LoanDetailModel(obj.optString("tdr_amount", "")
+                , obj.optString("account_no", ""), obj.optString("tdr_number", "")
+                , obj.optString("current_loan_os", "")
+                , obj.optString("tdr_maturity_date", ""), obj.optString("loan_int_rate", ""));
+    }
+
+    /**
+     * Builds and shows a new detail dialog for one row's model.
+     */
+    private void showLoanDetailDialog(LoanDetailModel model) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.CustomDialog);
+        // Not cancelable, so the back key and outside taps do not close it; the close icon wired
+        // below is the only way to dismiss it.
+        builder.setCancelable(false);
+        View depositDialogView = LayoutInflater.from(getActivity()).inflate(R.layout.loan_dialog_list, null);
+        TextView tvAccNo = (TextView) depositDialogView.findViewById(R.id.tv_acc_no);
+        TextView tvTDRNo = (TextView) depositDialogView.findViewById(R.id.tv_tdr_no);
+        TextView tvAmt = (TextView) depositDialogView.findViewById(R.id.tv_amt);
+        TextView tvMaturity = (TextView) depositDialogView.findViewById(R.id.tv_maturity_date);
+        TextView tvInterestRate = (TextView) depositDialogView.findViewById(R.id.tv_loan_interest_rate);
+        TextView tvDepositDate = (TextView) depositDialogView.findViewById(R.id.tv_deposit_date);
+        tvAccNo.setText(model.getAccountNo());
+        tvTDRNo.setText(model.getTDRNo());
+        tvAmt.setText(model.getTdrAmount());
+        tvMaturity.setText(model.getTdrmaturityDate());
+        tvDepositDate.setText(model.getCurrent_loan_os());
+        tvInterestRate.setText(model.getLoanInterestRate());
+        builder.setView(depositDialogView);
+        final AlertDialog depositDetailAlert = builder.create();
+        depositDetailAlert.show();
+        // The close listener is attached after show() and captures the dialog created just above.
+        View closeBtn = depositDialogView.findViewById(R.id.iv_closeBtn);
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                depositDetailAlert.dismiss();
+            }
+        });
     }
 
     /**
@@ -191,41 +224,12 @@
                 tvTDRNo = (TextView) itemView.findViewById(R.id.tv_tdrNo);
                 tvAmount = (TextView) itemView.findViewById(R.id.tv_amt);
                 tvCurrentLoan = (TextView) itemView.findViewById(R.id.tv_curr_loan);
-                // Each row click builds a new dialog from the row's model, looked up by
+                // Each row click opens the detail dialog for the row's model, looked up by
                 // getLayoutPosition() at click time.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.CustomDialog);
-                        // Not cancelable, so the back key and outside taps do not close it; the
-                        // close icon wired below is the only way to dismiss it.
-                        builder.setCancelable(false);
-                        View depositDialogView = LayoutInflater.from(getActivity()).inflate(R.layout.loan_dialog_list, null);
-                        TextView tvAccNo = (TextView) depositDialogView.findViewById(R.id.tv_acc_no);
-                        TextView tvTDRNo = (TextView) depositDialogView.findViewById(R.id.tv_tdr_no);
-                        TextView tvAmt = (TextView) depositDialogView.findViewById(R.id.tv_amt);
-                        TextView tvMaturity = (TextView) depositDialogView.findViewById(R.id.tv_maturity_date);
-                        TextView tvInterestRate = (TextView) depositDialogView.findViewById(R.id.tv_loan_interest_rate);
-                        TextView tvDepositDate = (TextView) depositDialogView.findViewById(R.id.tv_deposit_date);
-                        LoanDetailModel model = depositList.get(getLayoutPosition());
-                        tvAccNo.setText(model.getAccountNo());
-                        tvTDRNo.setText(model.getTDRNo());
-                        tvAmt.setText(model.getTdrAmount());
-                        tvMaturity.setText(model.getTdrmaturityDate());
-                        tvDepositDate.setText(model.getCurrent_loan_os());
-                        tvInterestRate.setText(model.getLoanInterestRate());
-                        builder.setView(depositDialogView);
-                        final AlertDialog depositDetailAlert = builder.create();
-                        depositDetailAlert.show();
-                        // The close listener is attached after show() and captures the dialog
-                        // created just above.
-                        View closeBtn = depositDialogView.findViewById(R.id.iv_closeBtn);
-                        closeBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                depositDetailAlert.dismiss();
-                            }
-                        });
+                        showLoanDetailDialog(depositList.get(getLayoutPosition()));
                     }
                 });
             }
@@ -245,6 +249,24 @@
         // Network failures ignore errorMessage and show the no-connection string together with
         // retry.
         showError(getString(R.string.qc_no_internet_connection_available), true);
+    }
+
+    /**
+     * Loading state: the list is hidden and the error container shows only the spinner.
+     */
+    private void showLoading() {
+        rvList.setVisibility(View.GONE);
+        rlErrorLayout.setVisibility(View.VISIBLE);
+        rlTryContent.setVisibility(View.GONE);
+        pbLoader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Content state: the list is shown and the loading and error container is hidden.
+     */
+    private void showContent() {
+        rvList.setVisibility(View.VISIBLE);
+        rlErrorLayout.setVisibility(View.GONE);
     }
 
     /**
